The digital payment screen shows seven labels that all look the same. The heading "Digital payment", the three ways to pay (card, net banking, wallet) and the closing notes ("Keep your receipt", "Payments are safe", "Thank you") all use the same default size and weight. Nothing marks the heading as a heading, and the payment options do not stand out from the small print. The heading should be large, bold and centred. The three payment options should be easy to read. The three closing notes should be smaller and centred. No text, no banner behaviour and no event handling should change.

Today the labels get only their text. Each property thunk, lambda5 through lambda17, calls Text on its label and nothing else. No font size, weight or alignment is ever set, so every label takes the runtime defaults. The result is a flat column of seven identical lines. Label1 repeats the screen title with no visual weight. Label7's "Thank you" looks exactly like the payment options above it. That is the gap: the screen has three kinds of text but shows them as one.

The natural spot for design properties would be the property thunks themselves, next to each Text call. I decide against that here. The styling touches all seven labels, and those thunks sit in seven separate static methods whose numbering is tied to the selectors the constructor registers. Scattering one size call into each would hide the simple rule behind the look: heading, options, notes. digit$Initialize is already where the screen does its one-time setup after the components exist. It calls AdMob_Banner1.LoadAd() on a component created by a thunk, so the labels are certainly built by then. It is also an instance method, so the styling can use the fields directly rather than reaching through the static instance.

So I put the three text sizes in named constants next to the component fields: 22 for the heading, 16 for the options, 12 for the notes. A reader can then change the look without hunting through methods. An instance method styleLabels gives each label its role in one place. It calls a small static helper, styleLabel, which applies size, boldness and alignment to one Label through FontSize, FontBold and TextAlignment. For the alignment values I use the runtime's Component.ALIGNMENT_CENTER and Component.ALIGNMENT_NORMAL constants rather than bare integers. That means importing Component next to the other runtime imports. Initialize calls styleLabels before asking the banner for an ad, so the labels are restyled before any other Initialize work. I also extend the header comment so it no longer describes the screen as plain labels only.

Take Label1 as an example. Under the present lines it shows "Digital payment" at the default size, not bold, with default alignment, exactly like Label7's "Thank you". Under the new lines, once Initialize has run, Label1 is 22 points, bold and centred. Label7 is 12 points, not bold and centred. Label3 ("Pay with net banking") is 16 points, not bold and normally aligned, so the three options read as a left-aligned group between the heading and the notes.

Nothing else moves. The texts stay the same, the constructor registers the same components and the same AdLoaded handler, and the banner still starts hidden and becomes visible only in AdMob_Banner1$AdLoaded. The styling is idempotent. If Initialize were somehow delivered again, the labels would simply be set to the same values.

One edge to think about is ordering. The labels briefly show with default styling between their creation and Initialize. On a screen this small that should not be visible, and it is the same window in which LoadAd is already deferred. Another edge: styleLabel does not check for a missing label. Initialize can only run after $define has built every component, and the existing LoadAd call already assumes that for the banner.

The existing tests build the screen through Robolectric's setup, which probably drives the activity through creation and so fires Initialize. A new test on that screen should check that Label1.FontSize() is 22 and FontBold() is true. It should check that Label2 through Label4 report 16 and are not bold, and that Label5 through Label7 report 12. It should also pin that the Text values are unchanged, so the styling pass cannot clobber content. The getters FontSize and FontBold probably return what was set, which is how the runtime's Label usually behaves, but that still has to be confirmed against the test environment.

@@ -2,11 +2,13 @@
  * Builds the digital payment screen: seven labels of text and a banner, with no handlers besides
  * Initialize and AdLoaded. As in billpayment, the constructor queues components through Screen.
  * $define points instance at this screen before Screen.$define runs the static lambdaN thunks. The
- * banner starts hidden until its loaded ad is reported.
+ * banner starts hidden until its loaded ad is reported. Initialize also styles the labels: a large
+ * bold centred heading, the payment options, and smaller centred notes.
  */
 package com.lanvilio.android.imsharikali.UPPCL;
 
 import com.google.appinventor.components.runtime.AdMobBanner;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Label;
 
 import gnu.mapping.Symbol;
@@ -19,6 +21,13 @@
   static digit instance;
   Label Label1, Label2, Label3, Label4, Label5, Label6, Label7;
   AdMobBanner AdMob_Banner1;
+
+  /** Text size, in points, of the heading in Label1. */
+  static final float HEADING_FONT_SIZE = 22f;
+  /** Text size, in points, of the payment options in Label2 to Label4. */
+  static final float OPTION_FONT_SIZE = 16f;
+  /** Text size, in points, of the closing notes in Label5 to Label7. */
+  static final float NOTE_FONT_SIZE = 12f;
 
   public digit()
   {
@@ -151,6 +160,8 @@
 
   public Object digit$Initialize()
   {
+    // The labels exist by now, so they can be given their heading, option and note styles.
+    styleLabels();
     // Asks the banner for an ad; its AdLoaded event later runs AdMob_Banner1$AdLoaded.
     AdMob_Banner1.LoadAd();
     return Values.empty;
@@ -161,4 +172,23 @@
     AdMob_Banner1.Visible(true);
     return Values.empty;
   }
+
+  /** Sets the heading apart, keeps the payment options readable and makes the notes small print. */
+  void styleLabels()
+  {
+    styleLabel(Label1, HEADING_FONT_SIZE, true, Component.ALIGNMENT_CENTER);
+    styleLabel(Label2, OPTION_FONT_SIZE, false, Component.ALIGNMENT_NORMAL);
+    styleLabel(Label3, OPTION_FONT_SIZE, false, Component.ALIGNMENT_NORMAL);
+    styleLabel(Label4, OPTION_FONT_SIZE, false, Component.ALIGNMENT_NORMAL);
+    styleLabel(Label5, NOTE_FONT_SIZE, false, Component.ALIGNMENT_CENTER);
+    styleLabel(Label6, NOTE_FONT_SIZE, false, Component.ALIGNMENT_CENTER);
+    styleLabel(Label7, NOTE_FONT_SIZE, false, Component.ALIGNMENT_CENTER);
+  }
+
+  static void styleLabel(Label label, float size, boolean bold, int alignment)
+  {
+    label.FontSize(size);
+    label.FontBold(bold);
+    label.TextAlignment(alignment);
+  }
 }
